Each download row gets its meaning only from what can be seen. The type icon, the "downloading" icon with the grey row, the bare elapsed-time clock and the filled share of the progress bar carry no spoken description. A screen reader user hears nothing about what kind of file a row is, whether it is downloading, or how far it has got.

Each of these should be announced in words. The announcements should stay correct when the transfer code refreshes the row. A freshly built row and a refreshed row should pick their icon and background the same way.

Today the row picks its icon in two separate places. The constructor runs its own chain over `downloadItem.icon` with the cases "video", "picture", "text" and "zip", plus a fallback to the unknown icon. After that, if `downloadItem.download` is set, it calls `setIconByType("down")`. `setIconByType` repeats the same four cases, adds "down" and has the same fallback. It also resets `downCell` to white first and greys it only for "down". Nothing in either chain touches the icon's content description, so an accessibility service announces the image as unlabeled or skips it. The grey background is a second cue that is purely visual.

The progress bar has the same problem. The constructor computes a percentage from the local file size and calls `progressBar.setProgress`. Code 4 of `updateField` does the same with the value it is given. Neither call attaches words to the bar. The elapsed time is written into `fileSizeRead` as a bare "00:00:00" and is later replaced by code 2. Read aloud, it is just three pairs of digits with nothing saying what they measure. There is probably no caption for it in the row layout, though that still has to be checked.

The list adapter drives later changes with code 1 for the name, code 2 with an `hour:minute:second` string, code 4 with the item's progress, code 5 with `"down"` when the item is downloading and its icon type otherwise, code 6 with the speed, and code 7 with progress-bar text. So any spoken description has to come from the same paths that change the picture. Otherwise it goes stale on the next refresh.

The cleanest way to keep the icon and its description together is to make `setIconByType` the only place that knows the mapping. Inside it, each branch chooses three things: the drawable, a description string, and the background colour, which defaults to white and becomes `#f0f0f0` only for "down". After the chain, all three are applied at once. A new type can then never get an icon without a description, or the reverse.

The constructor then stops repeating the chain and calls `setIconByType(downloadItem.download ? "down" : downloadItem.icon)`. That is the same expression the adapter passes through code 5, so a row built from scratch and a row refreshed through code 5 always agree. I prefer this to copying `setContentDescription` calls into the constructor's chain as well. That would leave two lists to keep in sync, and they already differ in small ways.

Folding the constructor into `setIconByType` has two side effects, and I accept both. First, a row that is not downloading now has `downCell` explicitly set to white at construction. Before, it kept whatever background the layout gave it until the first code 5 call, which then set white anyway. The first render now matches every render after it. Second, a downloading item no longer evaluates `downloadItem.icon.equals` in the constructor, because the "down" branch is taken without looking at the type. Before, a missing icon string on a downloading item threw; now it does not. A non-downloading item still reaches `typ.equals` exactly as before.

For the progress bar, I add a small private helper that sets the progress and then a description reading "다운로드 진행률 N%". Both the constructor and code 4 go through it, so the spoken percentage can never disagree with the bar. Code 4 keeps its guard: an empty string still changes nothing, including the description, and a non-empty value is still parsed with `Integer.parseInt`.

The elapsed time gets a matching helper. It sets the text and a description of "경과 시간 " followed by the same value. The constructor's initial "00:00:00" and code 2 both use it. The visible text stays exactly what it is today, and only the spoken form gains its label.

I leave code 7 alone. The adapter builds its text for the bar's overlay, and I do not know what that text looks like in every state. Copying it into the description could produce something worse than the plain percentage. The speed line from code 6 and the name from code 1 are ordinary text views that a screen reader already reads, and the cooperation label is visible text too. None of them needs a separate description.

Where the words come from deserves a thought. The natural home would be string resources, but those live outside this class, and the row already writes the literal "00:00:00" directly. So I keep the descriptions as literals here. They are in Korean, because the code's own comments suggest that is probably the app's language. Moving them into resources later is a mechanical follow-up that would not change any behaviour.

Here is one example. A 2000-byte file with 500 bytes already on disk still gives `100*500/2000 = 25` in the constructor, and the bar still starts at 25. Today nothing is spoken for it. With the change, the bar also carries "다운로드 진행률 25%". If that item has `download` set, the icon is still `download6` on a `#f0f0f0` row, as now, and it is now announced as "다운로드 중".

Here is a second example. When the adapter later sends code 5 with "zip" and code 2 with "0:1:5", the icon becomes `icon_zip` on a white row, the same as today. The icon is now described as "압축 파일", and `fileSizeRead` shows "0:1:5" and is described as "경과 시간 0:1:5". An unknown type such as "pdf" still shows `icon_unknown` and is described as "알 수 없는 파일".

A test, under Robolectric or on a device, should build a row for a downloading item. It should check that the icon description is "다운로드 중" and the background is `#f0f0f0`. After `updateField(5, "video")`, it should check that the description is "동영상 파일" and the background is white. After `updateField(4, "40")`, the bar should be at 40 and described as "다운로드 진행률 40%". A following `updateField(4, "")` should leave both untouched. `updateField(2, "00:01:05")` should set matching text and description.

The class comment at the top also needs a sentence saying that the icon, elapsed time and progress bar carry spoken descriptions. That way the summary still covers everything the row does.

@@ -3,7 +3,8 @@
  * constructor sets the type icon, name, size and cooperation label, then measures any partial
  * local file at fileNameRaw to start the progress bar at the share already received. The transfer
  * code then pushes changes through updateField by numeric code, and setIconByType swaps the icon,
- * greying the row only for the "down" type.
+ * greying the row only for the "down" type. The icon, the elapsed time and the progress bar also
+ * carry spoken descriptions that follow every update, so screen readers announce the row's state.
  */
 package kr.co.valreto.android.orangefile.download.view;
 
@@ -55,31 +56,9 @@
 		
 		icon = (ImageView) findViewById(R.id.icon);
 		
-		if(downloadItem.icon.equals("video"))
-		{
-			icon.setImageResource(R.drawable.icon_video);
-		}
-		else if(downloadItem.icon.equals("picture"))
-		{
-			icon.setImageResource(R.drawable.icon_picture);
-		}
-		else if(downloadItem.icon.equals("text"))
-		{
-			icon.setImageResource(R.drawable.icon_text);
-		}
-		else if(downloadItem.icon.equals("zip"))
-		{
-			icon.setImageResource(R.drawable.icon_zip);
-		}
-		else
-		{
-			icon.setImageResource(R.drawable.icon_unknown);
-		}
-		
-		// Items flagged as downloading replace the type icon with the download icon and grey
-		// background.
-		if (downloadItem.download)
-			setIconByType("down");
+		// Items flagged as downloading show the download icon and grey background; all others show
+		// their type icon. This is the same choice the list makes through updateField code 5.
+		setIconByType(downloadItem.download ? "down" : downloadItem.icon);
 		
 		fileName = (TextView) findViewById(R.id.filename);
 		cooperation = (TextView)findViewById(R.id.cooperation);
@@ -119,10 +98,10 @@
 			downloadItem.progress = (int) ((100*nFilesize)/Long.parseLong(downloadItem.fileSize));
 		
 		//처음에는 00:00:00로 표시
-		fileSizeRead.setText("00:00:00");
+		setElapsedTime("00:00:00");
 		
 		progressBar = (TextProgressBar) findViewById(R.id.dnprogressBar);
-		progressBar.setProgress( downloadItem.progress );
+		setProgressPercent( downloadItem.progress );
 		progressBar.setText("");
 		
 		this.downloadItem = downloadItem;
@@ -140,14 +119,14 @@
 			fileName.setText(value);
 			break;
 		case 2:
-			fileSizeRead.setText(value);
+			setElapsedTime(value);
 			break;
 		case 3:
 			break;
 		case 4:
 			if(!value.equals(""))
 			{
-				progressBar.setProgress(Integer.parseInt(value));
+				setProgressPercent(Integer.parseInt(value));
 			}
 			
 			break;
@@ -166,35 +145,62 @@
 	//아이콘이 변경됨
 	public void setIconByType(String typ)
 	{
-		// Resetting to white first means only the "down" type leaves the row grey, so a later type
-		// change clears it.
-		downCell.setBackgroundColor(Color.WHITE);
+		// Each type picks an icon and a spoken description, so screen readers announce the same
+		// state the picture shows. Only the "down" type leaves the row grey; every other type resets
+		// it to white, so a later type change clears it.
+		int iconRes;
+		String description;
+		int background = Color.WHITE;
 		
 		if(typ.equals("video"))
 		{
-			icon.setImageResource(R.drawable.icon_video);
+			iconRes = R.drawable.icon_video;
+			description = "동영상 파일";
 		}
 		else if(typ.equals("picture"))
 		{
-			icon.setImageResource(R.drawable.icon_picture);
+			iconRes = R.drawable.icon_picture;
+			description = "사진 파일";
 		}
 		else if(typ.equals("text"))
 		{
-			icon.setImageResource(R.drawable.icon_text);
+			iconRes = R.drawable.icon_text;
+			description = "텍스트 파일";
 		}
 		else if(typ.equals("zip"))
 		{
-			icon.setImageResource(R.drawable.icon_zip);
+			iconRes = R.drawable.icon_zip;
+			description = "압축 파일";
 		}
 		else if(typ.equals("down"))
 		{
-			icon.setImageResource(R.drawable.download6);
-			downCell.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			iconRes = R.drawable.download6;
+			description = "다운로드 중";
+			background = Color.parseColor("#f0f0f0");
 		}
 		else
 		{
-			icon.setImageResource(R.drawable.icon_unknown);
-		}
+			iconRes = R.drawable.icon_unknown;
+			description = "알 수 없는 파일";
+		}
+		
+		downCell.setBackgroundColor(background);
+		icon.setImageResource(iconRes);
+		icon.setContentDescription(description);
+	}
+	
+	// 경과 시간을 표시하고, 화면 낭독기가 숫자만 읽지 않도록 설명을 붙임
+	private void setElapsedTime(String time)
+	{
+		fileSizeRead.setText(time);
+		fileSizeRead.setContentDescription("경과 시간 " + time);
+	}
+	
+	// 프로그레스 바의 위치를 설정하고, 진행률을 화면 낭독기가 읽을 수 있도록 설명을 붙임
+	private void setProgressPercent(int percent)
+	{
+		progressBar.setProgress(percent);
+		progressBar.setContentDescription("다운로드 진행률 " + percent + "%");
 	}
 	
 	public DownloadItem getDownloadItem() {
